The user manager can only swap the online list wholesale. When one person comes online or drops off, the caller has to work on the shared list by hand, and nothing tells an open screen that the local user, the online list or the saved contacts changed. We need to bring a single user online or take one offline by id, without duplicates, ask by id whether someone is online, and let screens subscribe to changes. A release that clears anything should be announced once, after everything is emptied, and subscriptions should survive it. Existing callers must keep working unchanged.

The manager is the shared view of who is around: the local user, the online list and the saved contacts. Its write side is very thin. setLocalOnlineUser, setLocalSaveUserList and setOnlineUserList each assign a field and return. That suits a full snapshot, but presence mostly moves one person at a time, and the class has no operation of that size.

What a caller can do today is take the shared list and change it directly. The comment on getOlineUserList even invites this, saying that items callers add go into the shared list. It works, but each caller then has to decide alone what counts as the same user, whether a second announcement should replace the first, and how to remove someone. Those rules belong next to the list.

The second gap is that changes are silent. The contact chooser reads getOlineUserList to check its size and hand it to a sorter; if the list is replaced afterwards, nothing in the manager tells it to read again. The same goes for release, which CallModel calls: both lists are emptied in place, so a screen holding a reference has had its data cleared with no signal to redraw.

I want both gaps closed together, because one without the other is awkward. Single-user updates that nobody hears about leave screens stale, and a signal that fires only on wholesale replacement misses the commonest kind of change. So I add userOnline and userOffline beside setOnlineUserList, an isUserOnline question beside the lookups, and an OnUserChangeListener that every mutator informs.

Identity is the user id. The short number and the phone number already serve as online lookup keys, but the id is what offline handling most naturally carries, and it is the key other classes use for saved contacts through getOlineUserByUserId. That lookup cannot answer the online question: the class comment says the saved-list lookup returns an empty OnlineUserInfo when nothing matches, and it reads the saved list in any case. A plain boolean on the online list is clearer.

For userOnline I replace an existing entry where it stands instead of removing it and appending the new one. Suppose the online list holds ids 7 and 9. Today, a caller who simply adds a fresh object for 7 ends up with three entries, two of them for the same person. With userOnline, the search finds index 0, the new object takes that slot, the size stays 2 and 9 keeps its position. An unknown id, say 12, gives index -1 and is appended, making the size 3.

userOffline removes every match, not just the first. Lists handed to setOnlineUserList are stored as they come, so one could already contain the same id twice, and stopping after one removal would leave the person apparently online. Starting again from ids 7 and 9, taking 9 offline finds index 1, removes it, searches again, gets -1, informs listeners once and returns true. Taking 12 offline finds nothing, returns false and informs nobody, which spares screens a pointless redraw.

I considered a map keyed by id instead of scanning. The class works on the very list objects callers pass in, and those callers may change them directly, so a map would drift out of step as soon as someone added to the list behind it. A scan is always true to the list as it stands, and online lists in a calling app are probably short enough for that not to matter. Copying incoming lists to make a map safe would break the sharing that the class comment promises.

The listener has one callback with no arguments. Separate callbacks for the local user, the online list and the saved list would be more precise, but a contacts screen probably draws from more than one of them, and release changes all three at once. Passing the list along would also raise the question of whether it is a copy or the live object. The getters already answer that, so the listener just reads them again.

In release the order matters. If I informed listeners after the first clear, a callback could see an empty online list together with a local user who is about to vanish. So I work out beforehand whether there is anything to drop, do the emptying as it is done now, and inform listeners once at the end. Working it out first is necessary because after the clears there is nothing left to compare. It also means that a second release in a row, or one made from inside a callback, finds nothing to drop and stays quiet instead of looping.

Listeners stay registered across release. It ends a session's data, not necessarily the life of a screen, and a screen that silently stopped hearing after the next login would be very hard to diagnose. The price is that the manager is a single shared instance and holds listeners strongly, so a screen has to unregister when it goes away. I state that on the registration method.

Registration uses a CopyOnWriteArrayList. A callback that unregisters itself is ordinary, and with an ArrayList that could break the iteration. addIfAbsent also means registering twice does not produce two callbacks. The callback runs on whichever thread makes the change; updates from the signalling side probably arrive off the main thread, so a screen has to post its own redraw, and the interface comment says so. I am not making the user lists themselves thread-safe: callers hold direct references to them, so locking inside this class would only look like protection.

One hole stays by design. Someone who takes the list from getOlineUserList and adds to it directly bypasses the listeners, because the list is a plain shared object. Wrapping it would change what the getter hands back, so I extend that getter's comment to point at userOnline instead. Existing callers otherwise see no difference: the setters keep their signatures and still store the same object, and with no listener registered the extra call goes over an empty collection.

Tests should pin down that userOnline with a known id keeps the size and the position, that userOffline clears a duplicated id and returns false without a callback for an unknown one, and that userOnline works before any list has been set. For release, a listener that reads the getters should see no local user and empty lists, be called exactly once, and not be called by a second release. A final case should check that the same listener still hears a setOnlineUserList made after release.

@@ -4,7 +4,8 @@
  * lazily through a holder class. Setters store the caller's list objects themselves, so the
  * getters and lookups work on the same lists the caller passed in. Online lookups return null when
  * nothing matches, while the saved-list lookup returns an empty OnlineUserInfo. release empties
- * both lists in place and drops the local user.
+ * both lists in place and drops the local user. Single users can be marked online or offline, and
+ * registered listeners are told when the local user or either list is changed through this class.
  */
 package com.drabefen.onlinecall.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineUserManager {
 
@@ -30,6 +32,21 @@
      * 本地保存的好友列表
      */
     private List<OnlineUserInfo> localSaveUserList;
+
+    /**
+     * Told when the local user, the online list or the saved list is changed through this class.
+     * Runs on the thread that makes the change, so screens must post their own redraw.
+     */
+    public interface OnUserChangeListener {
+
+        void onUsersChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static OnlineUserManager getInstance() {
         return OnlineUserManagerHolder.instance;
@@ -41,6 +58,7 @@
 
     public void setLocalOnlineUser(OnlineUserInfo localOnlineUser) {
         this.localOnlineUser = localOnlineUser;
+        notifyUsersChanged();
     }
 
     public List<OnlineUserInfo> getLocalSaveUserList() {
@@ -49,6 +67,7 @@
 
     public void setLocalSaveUserList(List<OnlineUserInfo> localSaveUserList) {
         this.localSaveUserList = localSaveUserList;
+        notifyUsersChanged();
     }
 
     public OnlineUserInfo getLocalOnlineUser() {
@@ -57,7 +76,8 @@
 
     /**
      * Creates and stores an empty list on first use, so callers never get null and items they add
-     * go into the shared list.
+     * go into the shared list. Listeners do not hear of items added that way; userOnline tells
+     * them.
      */
     public List<OnlineUserInfo> getOlineUserList() {
 
@@ -72,6 +92,47 @@
     }
     public void setOnlineUserList(List<OnlineUserInfo> onlineUserList) {
         this.onlineUserList = onlineUserList;
+        notifyUsersChanged();
+    }
+
+    /**
+     * Puts one user into the online list. An entry with the same user id is replaced where it
+     * stands, so a repeated announcement does not list the user twice.
+     * @param onlineUserInfo
+     */
+    public void userOnline(OnlineUserInfo onlineUserInfo) {
+
+        if (null == onlineUserList) {
+            onlineUserList = new ArrayList<>();
+        }
+
+        int index = indexOfOnlineUser(onlineUserInfo.getStrUserId());
+        if (index < 0) {
+            onlineUserList.add(onlineUserInfo);
+        } else {
+            onlineUserList.set(index, onlineUserInfo);
+        }
+        notifyUsersChanged();
+    }
+
+    /**
+     * Takes every entry with this user id out of the online list.
+     * @param userId
+     * @return false if the user was not online, in which case listeners are not told
+     */
+    public boolean userOffline(long userId) {
+
+        int index = indexOfOnlineUser(userId);
+        if (index < 0) {
+            return false;
+        }
+
+        while (index >= 0) {
+            onlineUserList.remove(index);
+            index = indexOfOnlineUser(userId);
+        }
+        notifyUsersChanged();
+        return true;
     }
 
     /**
@@ -124,6 +185,28 @@
     }
 
     /**
+     * Looks in the online list only, unlike getOlineUserByUserId, which reads the saved list.
+     * @param userId
+     * @return
+     */
+    public boolean isUserOnline(long userId) {
+        return indexOfOnlineUser(userId) >= 0;
+    }
+
+    private int indexOfOnlineUser(long userId) {
+
+        if (null != onlineUserList) {
+            for (int i = 0; i < onlineUserList.size(); i++) {
+                if (onlineUserList.get(i).getStrUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 在线用户列表中获取在线用户通过手机号
      * @param phone
      * @return
@@ -151,9 +234,14 @@
 
     /**
      * Clears the lists instead of replacing them, so any reference a caller holds to them also
-     * sees them empty; the fields themselves stay non-null.
+     * sees them empty; the fields themselves stay non-null. Listeners stay registered and are told
+     * once, after everything is emptied, if there was anything to drop.
      */
     public void release() {
+        boolean changed = localOnlineUser != null
+                || (onlineUserList != null && !onlineUserList.isEmpty())
+                || (localSaveUserList != null && !localSaveUserList.isEmpty());
+
         if (onlineUserList != null) {
             onlineUserList.clear();
         }
@@ -163,6 +251,29 @@
         if(localOnlineUser != null) {
             localOnlineUser = null;
         }
+
+        if (changed) {
+            notifyUsersChanged();
+        }
+    }
+
+    /**
+     * The listener is held until it is unregistered, so a screen must do that when it goes away.
+     */
+    public void registerUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUsersChanged() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUsersChanged();
+        }
     }
 
 
